The discover home list rebuilds a row's contents every time the row is bound, even when nothing in it has changed. The image carousel jumps back to its first slide, and each bind also registers another lifecycle observer for the same carousel, so they pile up while the screen is open. A section's nested list is thrown away and loses its place in the same way. A row view bound again to the content it already shows should stay as the user left it, with one observer per carousel. New or changed content must still appear from the start, as today.

The bind code treats every call as if the row view were brand new. For a banner item it builds a DisCoverBannerAdapter, registers a lifecycle observer, creates a RectangleIndicator, sets the loop time and hands the adapter to the Banner. For a section it creates a DiscoverItemAdapter, puts it on the nested RecyclerView and fills it. A RecyclerView binds the same view many times over its life, so all of this repeats whenever a row scrolls away and comes back through the pool, or whenever the outer list is told to refresh.

The worst part is addBannerLifecycleObserver. The call is additive: as far as I know the library wraps the banner in a fresh observer each time and adds it to the owner's lifecycle, with no check for an earlier one. The discover fragment creates this adapter with requireActivity(), so the owner is the activity, and the extra observers stay until the activity goes away. Every start or stop of the activity is then delivered to the same banner several times.

The second effect is one a user can see. Banner.setAdapter puts the pager back on its start position, so a carousel that has moved to its third image shows the first one again after a rebind, although the images are the same. The nested list has the same weakness: a new adapter on a RecyclerView drops the laid-out children and starts from the top of the list. Whether that list scrolls far enough to notice depends on its layout, which I still have to check, but the rebuild is wasted work either way.

There are two kinds of work mixed together here, and they need different rules. The observer, the indicator and the loop time belong to the Banner view and never depend on the slides, so they should happen once per view. The adapters depend on the content, so they should be rebuilt when the content differs from what the view already shows, and only then.

For both rules I need to know what a given view was last filled with. I record that on the view itself with a keyed tag, using the view's own id as the key: R.id.discover_banner for the carousel and R.id.discover_rcy for the nested list. A field on the adapter would be wrong, because several section rows exist at once and each has its own RecyclerView. A map from view to content would work but has to worry about holding views too long; a tag lives and dies with its view. The keyed form also avoids clobbering a plain tag that a layout might set.

What I record is a copy of the list, not a reference. If I kept the reference and something later added a slide to that same list, the comparison would match the list against itself and the new slide would never appear. With a copy, the changed list no longer equals the recorded one and the row is rebuilt on its next bind, as happens now. The comparison is ordinary list equality: same elements in the same order, so a reordering also counts as a change.

Take a carousel with slides a, b and c, bound three times to the same view. Under the present lines that gives three banner adapters, three indicators and three observer registrations, and each bind returns the pager to a. Under the new lines the first bind finds no tag, does the one-time setup, builds the adapter and records [a, b, c]. The second and third find an equal list and return early, so there is one adapter and one observer, and if the pager stood on c it stays there.

Now a refresh delivers a, b and d to that view. The recorded list differs, so a new adapter is built and the carousel starts again from its first slide, which is right for new content. The one-time block is skipped because the tag is present, and the indicator set on the first bind stays. That is safe because the indicator is already set before the adapter today, so setAdapter has to bring it up to date itself. If the refresh leaves only slide a, the size check runs again and turns looping off.

In the section branch I move the nested list work below the view-all link, so the early return cannot skip anything that must run on every bind. The title text and the link handler are still set each time for the current item; that matters because two sections could hold equal lists under different names. The item tap handler belongs to the nested adapter, so it is attached only when a new one is built, and its elements equal those of the item bound now.

Null and empty lists need care. A null section list goes straight to setList today, and I cannot promise how that method treats it, so I keep that path: a null list never matches, the adapter is built as before, and the tag is cleared. An empty slide list is recorded as an empty copy, which is not null, so the one-time setup still happens only once. The record is written after the row has been filled, so a bind that throws halfway does not leave a false claim behind.

There is one limit to this. If a field inside a slide or list bean changes while the bean object stays the same, the lists compare equal and the row is not redrawn. These beans probably come fresh from the server with each load, in which case new objects mean new content, but it is worth checking that nothing edits them in place. Similarly, when the pool hands a section a different row view, its nested list still starts from the beginning. Saving positions per section would be a separate feature.

I considered removing the old observer before adding a new one, but the banner keeps no handle to it that this code could use, and that would not stop the jump to the first slide. Doing the setup when the holder is created would suit the one-time part, but it relies on how the base adapter creates holders and would leave the content half unsolved. Keeping everything in the bind method, with two small helpers, covers both.

A test should bind one holder twice to the same banner item and check that the banner's adapter is the same instance and that the lifecycle has gained one observer, not two. It should then add a slide to that same list in place, bind again and expect a new adapter with the extra slide. For sections, binding twice should keep the nested adapter, binding to another section on the same view should replace it, and the title should follow the item every time.

@@ -7,6 +7,7 @@
 package com.garrora.publish.discover.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -20,6 +21,9 @@
 import com.garrora.publish.discover.track.DiscoverTrackUtil;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.RectangleIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiscoverAdapter extends BaseRecycleViewAdapter {
 
@@ -56,19 +60,31 @@
         if (getItemViewType(position) == 1) {//肯定是 图片轮播
             Banner banner = holder.findViewById(R.id.discover_banner);
 
-            // A new banner adapter is built from item.banner on every bind, so item.banner must be
-            // non-null.
+            // The observer, indicator and loop time belong to the view, not to its slides. They are
+            // set on the first bind only, because every addBannerLifecycleObserver call registers
+            // one more observer.
+            if (banner.getTag(R.id.discover_banner) == null) {
+                //添加生命周期观察者
+                banner.addBannerLifecycleObserver((LifecycleOwner) context);
+                banner.setIndicator(new RectangleIndicator(context));
+                // Slides change every 5000 ms while auto-loop is on.
+                banner.setLoopTime(5000);//切换时间5s一次
+            }
+
+            // setAdapter goes back to the first slide, so a carousel that already shows these
+            // slides is left as it is.
+            if (isShowing(banner, R.id.discover_banner, item.banner)) {
+                return;
+            }
+
+            // A new banner adapter is built from item.banner whenever the slides differ from the
+            // ones shown, so item.banner must be non-null.
             DisCoverBannerAdapter banneradapter = new DisCoverBannerAdapter(context, item.banner);
 
             //点击事件
             banneradapter.setOnItemClickListener((view, position1) -> {
             });
 
-            //添加生命周期观察者
-            banner.addBannerLifecycleObserver((LifecycleOwner) context);
-            banner.setIndicator(new RectangleIndicator(context));
-            // Slides change every 5000 ms while auto-loop is on.
-            banner.setLoopTime(5000);//切换时间5s一次
             // With 0 or 1 images, looping and auto-play are turned off. With 2 or more, both are
             // on.
             if (item.banner.size() <= 1) {
@@ -78,16 +94,11 @@
                 banner.isAutoLoop(true);//启动轮播效果
                 banner.setAdapter(banneradapter, true);
             }
+            rememberShown(banner, R.id.discover_banner, item.banner);
 
         } else if (getItemViewType(position) == 0) {
             TextView name = holder.findViewById(R.id.item_title);
             name.setText(item.name);
-
-            RecyclerView rv = holder.findViewById(R.id.discover_rcy);
-            //适配器
-            DiscoverItemAdapter itemAdapter = new DiscoverItemAdapter(context);
-            rv.setAdapter(itemAdapter);
-            itemAdapter.setList(item.list);
 
             //查看全部点击事件
             TextView next = holder.findViewById(R.id.item_next);
@@ -107,6 +118,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
 
+            // A new adapter makes the nested list start from the beginning, so a list that already
+            // shows these items is left as it is. The title and the link above are set on every
+            // bind.
+            RecyclerView rv = holder.findViewById(R.id.discover_rcy);
+            if (isShowing(rv, R.id.discover_rcy, item.list)) {
+                return;
+            }
+
+            //适配器
+            DiscoverItemAdapter itemAdapter = new DiscoverItemAdapter(context);
+            rv.setAdapter(itemAdapter);
+            itemAdapter.setList(item.list);
+
             //内容的点击事件
             itemAdapter.setOnItemClickListener((view, position1) -> {
                 // Any exception from the list lookup, tracking or navigation is printed, and the
@@ -123,7 +147,20 @@
                 }
 
             });
+            rememberShown(rv, R.id.discover_rcy, item.list);
         }
 
     }
+
+    // True if the view was last filled from a list with the same elements in the same order. A null
+    // list never matches, so it always takes the full bind.
+    private boolean isShowing(View view, int key, List<?> data) {
+        return data != null && data.equals(view.getTag(key));
+    }
+
+    // Records a copy, not the list itself. A list that is changed in place then differs from the
+    // record and is shown again on the next bind.
+    private void rememberShown(View view, int key, List<?> data) {
+        view.setTag(key, data == null ? null : new ArrayList<Object>(data));
+    }
 }
